Diagnostic paging only moves one way. Each page carries a cursor to older entries, but nothing leads back to newer ones, so a viewer deep in the list must remember every earlier cursor or start again from the top. Let a caller ask for the page just newer than the rows it has, under the same pinned bound and kind filter, with a usable cursor for going older again. Existing older-direction paging must return exactly what it does today.

The present selection keeps entries at or below the pinned upper bound, applies an exclusive beforeSequence when it is non-zero, filters by kind, sorts newest first and reads seventeen at most. Sixteen become rows, and nextBefore is the oldest row shown if a seventeenth was found. Every cursor here therefore points toward older entries. No input means "the sixteen entries just above this one", because the sort and limit always take the newest entries below beforeSequence.

With sequences 1 to 40 and no kind filter, the pages are 40 down to 25, 24 down to 9, and 8 down to 1. From the last page, a caller who wants 24 down to 9 has to pass 25 again, and nothing on the last page says 25. Passing 0 gives 40 down to 25 instead. Guessing by adding sixteen to a sequence fails as soon as a kind filter leaves gaps. So I want a separate request, pageNewer, that takes the newest sequence currently shown. For 8 it counts 32 matching entries above, takes positions 16 up to but excluding 32 in newest-first order, and returns 24 down to 9 with nextBefore 9.

I considered adding a previous cursor to Page. The protocol code constructs Page from an upper bound, rows and a before value, so a new component would reach into what it carries, and I would rather leave that record alone. I also don't want a direction flag on the existing method: the service already calls page, and a second entry point leaves that call with its meaning intact. The bound and kind filters move into one shared helper, and the row mapping into another, so the two directions cannot drift apart on what matches or how a row looks.

The interesting edge is near the top. If fewer than sixteen entries lie above the given sequence, returning only those would produce a short page followed by an odd boundary. I clamp to the newest page instead: with sequences 1 to 20 and a position of 18, the answer is 20 down to 5 with nextBefore 5, even though that overlaps what was on screen. Asking for newer from the newest page simply returns that page again. If nothing matches the kind, the rows are empty and nextBefore is 0.

The new request only makes sense after a page has been shown, so both its bound and its position must be positive; zero is refused with an IllegalArgumentException, as is a list above 256 entries. It never re-pins the bound, which keeps entries added meanwhile out of the result. The comment on nextBefore also has to change, since a seventeenth entry is no longer the only way to learn that older ones remain.

Tests should pin the round trip: walking older and then newer over 40 entries gives identical pages, with and without a kind filter that leaves gaps. They should also cover the clamp near the top, an entry above the bound staying out, and the older direction still giving 20 down to 5, then 4 down to 1. Offering this in the screen would probably need protocol work, which I leave separate.

@@ -2,7 +2,8 @@
  * Turns an already authorized list of ledger entries into one newest-first page of flat rows,
  * optionally filtered by kind. Paging is keyed by sequence number. The first request pins an upper
  * bound, and each later request passes back the previous page's nextBefore, so entries added
- * meanwhile cannot shift later pages.
+ * meanwhile cannot shift later pages. A request can also step the other way, from the newest row
+ * shown to the page just newer, under the same bound.
  */
 package com.sx.sporeaimod;
 
@@ -38,19 +39,45 @@
                 ? authorized.stream().mapToLong(MindActionDiagnosticLedger.Entry::sequence).max().orElse(0)
                 : upperSequence;
         // Read one additional row to tell whether a further page exists.
-        List<MindActionDiagnosticLedger.Entry> selected = authorized.stream()
-                .filter(e -> e.sequence() <= upper && (beforeSequence == 0 || e.sequence() < beforeSequence))
-                .filter(e -> kind == null || e.outcome().kind() == kind)
-                .sorted(Comparator.comparingLong(MindActionDiagnosticLedger.Entry::sequence).reversed())
+        List<MindActionDiagnosticLedger.Entry> selected = matching(authorized, kind, upper).stream()
+                .filter(e -> beforeSequence == 0 || e.sequence() < beforeSequence)
                 .limit(PAGE_SIZE + 1)
                 .toList();
-        List<Row> rows = selected.stream().limit(PAGE_SIZE).map(e -> new Row(e.sequence(),
+        return toPage(upper, selected.stream().limit(PAGE_SIZE).toList(), selected.size() > PAGE_SIZE);
+    }
+
+    /** The page just newer than afterSequence, or the newest page when less than a full page is newer. */
+    public static Page pageNewer(List<MindActionDiagnosticLedger.Entry> authorized,
+                                 MindActionFeedbackRules.Kind kind,
+                                 long upperSequence, long afterSequence) {
+        Objects.requireNonNull(authorized);
+        if (authorized.size() > 256 || upperSequence <= 0 || afterSequence <= 0) {
+            throw new IllegalArgumentException("invalid diagnostic page request");
+        }
+        List<MindActionDiagnosticLedger.Entry> matching = matching(authorized, kind, upperSequence);
+        int newer = (int) matching.stream().filter(e -> e.sequence() > afterSequence).count();
+        int from = Math.max(0, newer - PAGE_SIZE);
+        int to = Math.min(matching.size(), from + PAGE_SIZE);
+        return toPage(upperSequence, matching.subList(from, to), to < matching.size());
+    }
+
+    private static List<MindActionDiagnosticLedger.Entry> matching(
+            List<MindActionDiagnosticLedger.Entry> authorized, MindActionFeedbackRules.Kind kind, long upper) {
+        return authorized.stream()
+                .filter(e -> e.sequence() <= upper && (kind == null || e.outcome().kind() == kind))
+                .sorted(Comparator.comparingLong(MindActionDiagnosticLedger.Entry::sequence).reversed())
+                .toList();
+    }
+
+    private static Page toPage(long upper, List<MindActionDiagnosticLedger.Entry> shown, boolean olderRemain) {
+        List<Row> rows = shown.stream().map(e -> new Row(e.sequence(),
                 e.actionId(), e.mindId(), e.time(), e.outcome().kind(), e.outcome().stage(),
                 e.outcome().requested(), e.outcome().actual(), e.outcome().reason(),
                 e.settlement().debited(), e.settlement().charged(), e.settlement().refunded())).toList();
-        // nextBefore is the sequence of the oldest row shown when a seventeenth entry was found,
+        // nextBefore is the sequence of the oldest row shown when older matching entries remain,
         // else 0 for no further page. Example: sequences 1 to 20 give rows 20 down to 5 and
-        // nextBefore 5, and the next call returns 4 down to 1 with nextBefore 0.
-        return new Page(upper, rows, selected.size() > PAGE_SIZE ? rows.get(rows.size() - 1).sequence() : 0);
+        // nextBefore 5, and the next call returns 4 down to 1 with nextBefore 0. Stepping newer
+        // from 4 gives 20 down to 5 again.
+        return new Page(upper, rows, olderRemain ? rows.get(rows.size() - 1).sequence() : 0);
     }
 }
